The add/remove round trip in the trust store test stops right after one removal. It never checks that removing a key deletes the certificate's file, that removing the same key twice fails, or that a removed certificate can be trusted again. Cover that lifecycle so regressions in removal show up.

The first test adds two roots and removes `k1` through a second `TrustStore` on the same folder. It then checks only two things: the first instance now lists just `k2`, and `getCertificate(k1)` returns null. Those checks pass even if the store only forgets the key in memory or filters it out of the listing while the file stays on disk. They also say nothing about what happens next with that key or that certificate. The second test shows the naming rule: "brokencert.pem" lists as the key "broken". So an added certificate with key `k1` should live at `k1 + "cert.pem"` in the folder, and a real removal should make that file disappear.

I want to pin three more facts into the same scenario rather than write a new test, because the two-instance setup is exactly where stale state would hide. First, the file exists before `again.removeKey(k1)` and is gone afterwards. Second, calling `store.removeKey(k1)` on the other instance throws `IOException`, the same as for "no-such-key". Third, adding `one` again succeeds and yields a key that `again` can fetch, with the count back at 2. I deliberately do not assert that the re-added key equals `k1`. The key scheme is not documented in these lines, so requiring a stable key would over-specify the store.

The only new dependency is `assertFalse`, which needs a static import next to the other JUnit asserts. Everything else uses calls the test already makes: `File`, `fail`, `Collections.singleton`, and the store's own methods.

For example, after `again.removeKey(k1)` the current code only checks that `getCertificateKeys()` equals `{k2}` and that `getCertificate(k1)` returns null. The new checks also require `new File(dir, k1 + "cert.pem").exists()` to be false and `store.removeKey(k1)` to throw. After `store.addCertificate(one)` they require `again.getCertificate(k3)` to equal `one` and the key count to be 2. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.briritix.crypto.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,23 @@
         // the removal made through the second.
         TrustStore again = new TrustStore(dir.getPath());
         assertEquals(two, again.getCertificate(k2));
+        // Each key is kept as "<key>cert.pem" in the folder, and removing the key deletes that file.
+        File f1 = new File(dir, k1 + "cert.pem");
+        assertTrue(f1.isFile());
         again.removeKey(k1);
+        assertFalse(f1.exists());
         assertEquals(Collections.singleton(k2), store.getCertificateKeys());
         assertNull(store.getCertificate(k1));
+        try {
+            // The key is gone for the first instance too, so removing it a second time throws.
+            store.removeKey(k1);
+            fail("removed " + k1 + " twice");
+        } catch (IOException expected) {
+        }
+        // A removed certificate can be trusted again and is then fetchable through both instances.
+        String k3 = store.addCertificate(one);
+        assertEquals(one, again.getCertificate(k3));
+        assertEquals(2, store.getCertificateKeys().size());
     }
 
     @Test
